The Station Contact e-mail test checks less than its comments claim. It waits for two copies of the first send but inspects only the first. It never looks at the file that Save is supposed to write. After the second send, it reads one recipient's copy and does not confirm that answering No leaves the saved file as it was. A regression that mails a wrong copy to one recipient, or overwrites the saved command, would pass. The test should check every mailed copy of both sends, how the copies split between recipients, and the saved file on disk.

The test drives the frame through a fixed sequence: select AWS1, type a command file path and the text SIREN=1, Save, then Send. It waits until GreenMail holds two messages and then checks only `gm.getReceivedMessages()[0]`. It checks that message's subject, the attachment name siren-on.sbd and the attachment body SIREN=1. The second copy of that send is counted but never opened. If the frame sent a correct message to one recipient and something else to the other, the count would still reach 2 and the test would pass.

The Save step is also never checked directly. The test clicks Save and goes straight on to Send Message. The file `cmd` in the test home is only observed indirectly, through the attachment of the first message. If Save stopped writing the file and Send attached the text area content instead, the first-send assertions would not notice. The header comment says the steps are "fill in the command file path and text, Save, then Send", so whether the save lands on disk is part of what this test is meant to cover.

The second half of the test has the same shape. After the typed '0', Send asks for confirmation and the test answers No. A comment there says the saved file "still holds SIREN=1", but nothing asserts it. The only content check after the second send is `getReceivedMessagesForDomain("data.localhost")[1]`, which should hold SIREN=0. The other recipient's copy of the second send is never read. The subject of the second send is never checked. Nothing confirms that the data.localhost recipient really has exactly one copy per send, which is the premise behind reading index 1.

I want to close these gaps without changing the order of steps or the behaviour the test depends on. The first-send checks repeat for each copy, and the second send needs most of the same checks. So I plan a small private helper that takes a `MimeMessage` and the expected command text. It asserts the subject 300234010123450, takes body part 1 as the attachment, asserts its text, and returns the `BodyPart`. Returning the attachment lets the first-send loop also assert the name siren-on.sbd.

I deliberately leave the second-send attachment name out of the helper. The test has never claimed anything about what the attachment is called when the typed text, not the saved file, is sent. Making that a requirement would mean inventing behaviour of the frame. The subject is different: the platform is still AWS1, so its IMEI subject should hold for every copy, and checking it on all four messages is a fair tightening.

A second helper reads a file's bytes into a String. It uses `java.nio.file.Files.readAllBytes`, which follows the `readAllBytes` style the test already uses on the attachment stream. That needs imports for `java.io.IOException` and `java.nio.file.Files`, one of the places I touch.

After Save, I wait with `DcsToolTestHome.waitFor(15000L, () -> cmd.isFile())` before reading the file. I don't know whether `click` returns only after the button's action has finished. Waiting keeps the check from depending on that, and it costs nothing when the file is already there. Then I assert the file reads SIREN=1. The first send's attachment already held exactly SIREN=1, so the saved file is probably written byte for byte. I expect this equality to hold, but the run still has to confirm it.

For the first send, the single-message block becomes a loop over `gm.getReceivedMessages()`. The loop calls the helper with SIREN=1 and asserts the returned attachment's name. I then assert that `getReceivedMessagesForDomain("data.localhost")` has length 1, which pins down the "one copy to each of the two recipients" claim the count relies on. Under the present lines, a run where copy [0] is right and copy [1] has an empty attachment passes. Under the new lines, the loop fails on copy [1] with an expected "SIREN=1" against "".

For the second send, I take the full message array after the wait for four messages and assert its length is 4. GreenMail keeps messages in arrival order. The first two were already received before the second Send was clicked, because the earlier wait required exactly two. So indices 2 and 3 are the second send's copies, and the loop from 2 to the end checks each one for SIREN=0. The data.localhost array must then have length 2, with index 0 holding SIREN=1 and index 1 holding SIREN=0. Today only index 1 is looked at. If, say, the second send went out twice to data.localhost and never to the other recipient, the total would still be 4 and today's check of index 1 would pass. The new length assertion of 2 fails, and the loop over indices 2 and 3 would catch a wrong text in either copy.

Finally, after the No answer and the second send, I read `cmd` again and expect SIREN=1. This turns the existing comment into an assertion. If answering No silently saved the typed text, the file would read SIREN=0, the mail would still carry SIREN=0, and the present test would pass. The new check fails with an expected "SIREN=1" against "SIREN=0".

The old local `att` variable goes away, because each use is now covered by the helper. The three `SwingUtilities.invokeAndWait` blocks and the `finally` cleanup stay as they are. Every existing assertion survives in the same or stronger form. The first copy's subject, name and text are still checked, now as part of the loop. The count waits of 2 and 4 stay. The data.localhost index-1 check for SIREN=0 stays.

The header comment and the class Javadoc describe the test as counting messages and sending to both recipients. I extend both so they mention that every copy is inspected and that the saved file is checked after Save and again after the No answer. That keeps the prose in step with what the method now asserts.

@@ -2,8 +2,10 @@
  * Starts StationContactFrame through its main against a test home, with a GreenMail SMTP server on
  * a free loopback port that accepts mail without authentication. The steps run in a fixed order:
  * pick the platform in the select dialog, fill in the command file path and text, Save, then Send.
- * The test then counts the messages GreenMail has received. A second send, made after editing the
- * saved text, goes through a confirmation dialog. The finally block disposes the frame without
+ * The test checks that Save wrote the command file, then counts the messages GreenMail has received
+ * and inspects every copy, not just the first. A second send, made after editing the saved text,
+ * goes through a confirmation dialog; its copies are inspected too, and the saved file must still
+ * hold the text that was saved. The finally block disposes the frame without
  * exiting the JVM, stops the server and puts the global Logger back.
  */
 package com.pelrifen.dcstool.gui;
@@ -29,6 +31,8 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.mail.BodyPart;
@@ -44,8 +48,9 @@
 
 /**
  * Station Contact as its main starts it: platform AWS1 picked from the DECODES database, a command
- * written and saved, and sent by e-mail to the SMTP server (GreenMail on loopback) with the
- * platform's IMEI as subject and the command as an .sbd attachment, to both recipients.
+ * written and saved to disk, and sent by e-mail to the SMTP server (GreenMail on loopback) with the
+ * platform's IMEI as subject and the command as an .sbd attachment, one copy to each of both
+ * recipients.
  */
 public class StationContactFrameTest
 {
@@ -94,17 +99,20 @@
 				find(f, JTextArea.class, null).setText("SIREN=1");
 			});
 			click(f, "Save");
+			// Save writes the typed command to the given path; waiting for the file keeps the
+			// check independent of whether click returns before the save has run.
+			assertTrue(DcsToolTestHome.waitFor(15000L, () -> cmd.isFile()));
+			assertEquals("SIREN=1", read(cmd));
 			click(f, "Send Message");
 			// Two messages, because one send mails a copy to each of the two recipients; waitFor
 			// polls for up to 15 s.
 			assertTrue(DcsToolTestHome.waitFor(15000L, () -> gm.getReceivedMessages().length == 2));
-			MimeMessage m = gm.getReceivedMessages()[0];
-			assertEquals("300234010123450", m.getSubject());
-			// Body part 1 is the attachment; its name takes the saved file's base name siren-on
-			// with an .sbd extension.
-			BodyPart att = ((Multipart)m.getContent()).getBodyPart(1);
-			assertEquals("siren-on.sbd", att.getFileName());
-			assertEquals("SIREN=1", new String(att.getInputStream().readAllBytes()));
+			// Every copy, not just the first, carries the IMEI subject and the saved command in an
+			// attachment named after the saved file's base name siren-on with an .sbd extension.
+			for (MimeMessage m : gm.getReceivedMessages())
+				assertEquals("siren-on.sbd", assertCommand(m, "SIREN=1").getFileName());
+			// Exactly one of the two copies goes to the data.localhost recipient.
+			assertEquals(1, gm.getReceivedMessagesForDomain("data.localhost").length);
 
 			// A command typed after the save is not the saved file: Send asks, and No sends what was typed.
 			SwingUtilities.invokeAndWait(() -> {
@@ -120,10 +128,20 @@
 			click(DcsToolTestHome.dialogWith(JOptionPane.class), "No");
 			// The second send adds another copy for each recipient: 2 + 2 = 4.
 			assertTrue(DcsToolTestHome.waitFor(15000L, () -> gm.getReceivedMessages().length == 4));
-			// Index 1 among the messages for the data.localhost recipient is that recipient's copy
-			// from the second send.
-			att = ((Multipart)gm.getReceivedMessagesForDomain("data.localhost")[1].getContent()).getBodyPart(1);
-			assertEquals("SIREN=0", new String(att.getInputStream().readAllBytes()));
+			// Messages are kept in arrival order and the first two were in before the second send,
+			// so indices 2 and 3 are the second send's copies; both carry the typed text.
+			MimeMessage[] msgs = gm.getReceivedMessages();
+			assertEquals(4, msgs.length);
+			for (int i = 2; i < msgs.length; i++)
+				assertCommand(msgs[i], "SIREN=0");
+			// The data.localhost recipient holds one copy of each send: index 0 is the saved
+			// SIREN=1, index 1 that recipient's copy from the second send.
+			MimeMessage[] data = gm.getReceivedMessagesForDomain("data.localhost");
+			assertEquals(2, data.length);
+			assertCommand(data[0], "SIREN=1");
+			assertCommand(data[1], "SIREN=0");
+			// Answering No sends the typed text without saving it over the file.
+			assertEquals("SIREN=1", read(cmd));
 		}
 		finally
 		{
@@ -134,4 +152,24 @@
 			Logger.setLogger(saved);
 		}
 	}
+
+	/**
+	 * Checks one mailed copy of a command: the subject is the platform's IMEI, and body part 1, the
+	 * attachment, holds the given command text. Returns the attachment so callers can check its name.
+	 */
+	private static BodyPart assertCommand(MimeMessage m, String command)
+		throws Exception
+	{
+		assertEquals("300234010123450", m.getSubject());
+		BodyPart att = ((Multipart)m.getContent()).getBodyPart(1);
+		assertEquals(command, new String(att.getInputStream().readAllBytes()));
+		return att;
+	}
+
+	/** The whole content of a file as text, for comparing with what Save wrote. */
+	private static String read(File file)
+		throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
